The database helper never creates a table. Both onCreate and onUpgrade only log, so raising the database version does nothing for the schema. An install whose database file predates a model table keeps working until a DAO for that table is queried, and then the query fails. The same happens if the prebuilt file was never copied. A version bump should create any model table the file is missing. Tables that already exist, and their rows, must stay untouched. One table that cannot be created should not stop the others or stop the database from opening.

Today the helper relies entirely on the database file that DatabaseNGISInitializer.createDataBase puts in place before the first open. The two-argument onCreate writes a log line and returns. onUpgrade writes its own log line and then calls the base class's one-argument onCreate, which leads back to that same two-argument onCreate. The comment there says it plainly: "as that only logs, a version bump changes no tables."

The DAO getters do not protect against a missing table. DaoManager.createDao builds a DAO from the class annotations without checking whether the table exists. So getReserveDao, for example, hands a working-looking DAO to RepoReserve even when the file has no table for ReserveTable. The failure only shows up later, when a query runs.

That gap matters most when a model table is added after the app has shipped. Take a device whose database file was copied before ReserveTable existed. The maintainer adds the model, adds getReserveDao and raises NGIDDBNameVersion. On that device, opening the helper calls onUpgrade from the old version to the new one. Under the present lines, onUpgrade logs "onUpgrade", onCreate logs "onCreate", and that is all. The first query through the reserve repository then fails.

Under the new lines, the same upgrade runs CREATE TABLE IF NOT EXISTS for each model class. The fourteen tables the file already has are left alone, and the reserve table is created empty. The log then reads "checked 15 tables, 0 failed".

Knowing which classes are model tables needs a single list. Today that knowledge is spread across fifteen fields, fifteen getters and the fifteen assignments in close(). I want a static array, MODEL_CLASSES, placed next to the other static fields and holding exactly the classes that have a getter. onCreate walks it through one private method, createMissingTables, which takes the ConnectionSource that onCreate receives.

Using the passed-in connection source, rather than calling getConnectionSource() again, matters. During onCreate and onUpgrade, ORMLite has a special connection bound to the database being opened. The table statements should go through that connection and not try to open the database a second time.

I thought about three other ways to do this. The usual ORMLite upgrade pattern drops every table and recreates it. That would wipe both user data and whatever the prebuilt file ships with, so it is out. Creating the table lazily inside each getter would spread fifteen more copies of the same code across the file. It would also run the check on every fresh DAO after close(), not once per version. Doing it in the constructor right after createDataBase would run on every helper construction, and the constructor has no open database at that point. Tying the work to onCreate and onUpgrade uses the version mechanism the helper already has.

Creating only missing tables has a real limit, and the comments should say so. If a column is added to a model whose table already exists, nothing here alters that table. The onUpgrade comment will say that a version bump creates missing tables but does not apply new columns to existing ones. Schema migrations of that kind stay a manual job.

For errors, each class gets its own try. An SQLException is logged at error level with the class's simple name, and the loop moves on. A failure count is logged at info level at the end. I chose this over rethrowing as a RuntimeException. Rethrowing would abort the open, and the app would then fail on every launch over one table, while today the database opens no matter what the file contains. With logging and continuing, a table that cannot be built behaves exactly as it does now: its DAO fails at query time. Every other table still gets its chance. The drawback is that the version still gets stamped, so the failed table is only retried on the next version bump. I accept that, and the log line makes it visible.

One behaviour change is worth naming. If the initializer's IOException path is taken and no prebuilt file is copied, SQLite opens an empty database, the version is 0, and onCreate runs. Today that leaves a database with no tables. With the new lines, all fifteen tables exist, empty, so queries return nothing instead of failing.

When the file is copied correctly and its stored version already matches, neither callback runs and nothing changes. When the copied file carries version 0, onCreate runs once on first open. Every statement is then a no-op because the tables exist, so the rows shipped in the file survive.

The generic call needs a small check. TableUtils.createTableIfNotExists is declared with a Class<T> parameter. Passing a Class<?> element from the array works because T is inferred from the wildcard capture, so no cast or unchecked warning is needed. TableUtils comes from the same ORMLite core library as DaoManager and ConnectionSource, so its import is the only new one.

Several comments become false and need mending. The header says onCreate and onUpgrade only log and that the helper builds no tables itself. The javadoc on onCreate says it creates no tables and that every queried table must already exist in the file. The onUpgrade comment says a version bump changes no tables. The note on the mismatched getter names says adding a table matters for close(); adding a table now also means adding it to MODEL_CLASSES, or it will never be created. No getter, field or public signature changes, so every repository keeps getting the same DAO it gets today.

A test should open a database that lacks one model table, with a stored version below the current one, and check that the table exists afterwards. It should also check that a row already present in another table is still there, since IF NOT EXISTS must not touch existing tables. A second case should make one class fail, for example with an annotation that produces invalid SQL. That case should check that the other tables are still created and that the helper still opens. A third case should open a fresh empty file and expect all fifteen tables to be present.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per model table,
  * each keyed by String. The constructor runs DatabaseNGISInitializer.createDataBase before any DAO
  * exists, using a name and version copied from LoadActivity's static fields. onCreate and
- * onUpgrade only log, so this helper builds no tables itself. Each getter creates its DAO on first
+ * onUpgrade create any model table that the database file lacks and leave existing tables and
+ * their rows as they are, so a table added to the model list reaches installs whose file predates
+ * it once the version goes up. Each getter creates its DAO on first
  * call and returns that same instance until close() clears every cached DAO; the next getter call
  * after that creates a new one.
  */
@@ -32,6 +34,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -43,6 +46,28 @@
      */
     private static String DATABASE_NAME = LoadActivity.NGIDDBName;
     private static int DATABASE_VERSION = LoadActivity.NGIDDBNameVersion;
+
+    /**
+     * Every model class that has a DAO getter below. onCreate and onUpgrade walk this list to
+     * create missing tables, so a new model table belongs here as well as in a getter and close().
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            OpportunityTable.class,
+            offer_category_type.class,
+            users.class,
+            register.class,
+            messages.class,
+            gcm_users.class,
+            friends.class,
+            logcaterror.class,
+            offer_view_user_info.class,
+            bargain.class,
+            VendorTable.class,
+            VendorAddressTable.class,
+            OpportunityFeedBack.class,
+            OpportunityPhotos.class,
+            ReserveTable.class
+    };
 
     /**
      * Each DAO field stays null until its getter first succeeds, and close() sets every one of
@@ -80,18 +105,22 @@
     }
 
     /**
-     * Creates no tables, so any table a DAO queries has to exist in the database file already.
+     * Creates every table in MODEL_CLASSES that the database file does not have yet and leaves
+     * existing tables, their columns and their rows untouched. A table that fails is logged and
+     * skipped, so the others are still tried and the database still opens.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Log.i(DatabaseNGISHelper.class.getName(), "onCreate");
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase myDatabase, ConnectionSource cs, int oldVersion, int newVersion) {
         Log.i(DatabaseNGISHelper.class.getName(), "onUpgrade");
         // Goes to the base class's one-argument onCreate, which leads back to the two-argument
-        // onCreate above; as that only logs, a version bump changes no tables.
+        // onCreate above, so a version bump creates any model table the file still lacks. Columns
+        // added to a model whose table already exists are not applied to that table.
         onCreate(myDatabase);
     }
 
@@ -191,7 +220,7 @@
     /**
      * Field and getter names do not always match: VendoraddressDao sits behind
      * getVendorAddressDao, FeedbackDao behind getOpportunityfeedbackDao and PhotosDao behind
-     * getPhotosDao, which matters when adding a table to close().
+     * getPhotosDao, which matters when adding a table to close() and to MODEL_CLASSES.
      */
     public Dao<VendorAddressTable, String> getVendorAddressDao() throws SQLException {
         if (VendoraddressDao == null) {
@@ -229,6 +258,26 @@
             ReserveDao = DaoManager.createDao(getConnectionSource(), ReserveTable.class);
         }
         return ReserveDao;
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for each model class on the given connection source. Each
+     * class is tried on its own: an SQLException is logged with the class name and the loop goes
+     * on, and the number of failures is logged at the end.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (SQLException e) {
+                failed++;
+                Log.e(DatabaseNGISHelper.class.getName(),
+                        "could not create table for " + modelClass.getSimpleName(), e);
+            }
+        }
+        Log.i(DatabaseNGISHelper.class.getName(),
+                "checked " + MODEL_CLASSES.length + " tables, " + failed + " failed");
     }
 
     /**
